The photo tests only cover the happy paths, so the "no" side of each confirmation goes unchecked. Nothing shows that backing out of a delete dialog, in the explorer or in the viewer, leaves the files and the grid alone. Nothing shows that a wrong parent password keeps exit blocked. An empty picture folder is never opened, and the explorer is only tapped in the middle of the grid. A repeated camera capture is not checked for where it writes. These gaps matter because a child can reach all of these screens, and an accidental delete or a bypassed exit would go unnoticed. The suite should cover them.

This test class drives the photo feature through Robolectric. The camera button, the explorer grid, the two delete paths and the exit menu each get one test. Every test walks the path where the user agrees or succeeds. The confirm helper always presses the positive button of the latest alert dialog and then idles the main looper. No helper takes the other way out of a dialog.

That leaves the safety side of the feature unpinned. The app is meant for children. The important promises are that a delete dialog backed out of deletes nothing, and that exit stays shut unless the parent password is right. If the delete were wired to the dialog's dismissal, or if any typed text unlocked exit, the current tests would still pass. I want tests that fail in those cases.

First I need a counterpart to confirm. I could press the negative button, but I don't know for certain that the delete dialogs have one or which label it carries. Calling cancel on the latest alert dialog is the more general way out. Dialog.cancel dismisses a dialog whether or not it is marked cancelable, and it represents the user backing out without agreeing. After the cancel I idle the main looper, as confirm does. Anything the dialog might post would then run before the assertions, so a wrongly posted deletion would show up as a missing file.

For the explorer I write a new test. It takes three pictures, checks position 1 (which is p1 in newest-first order), picks the delete action through TestSupport.pickAction, and then cancels. All three files must still exist and the adapter must still report three items. I deliberately assert nothing about the checked state after the cancel. Whether the selection survives a cancelled dialog is a design choice I can't read from here, and the task is about data staying safe.

The viewer gets the matching test, and it also covers a case the existing viewer test misses. The existing test opens the viewer at position 1, the older of two pictures. My new test taps position 0, which with two pictures is files[1], the newest. It asks to delete and cancels. Both files must remain, the viewer must not be finishing, and nothing must have been started. Then it asks again and confirms. Now files[1] must be gone and files[0] kept, which shows that the viewer deletes the picture it is showing at position 0 as well as at position 1.

For the password I add a test that mirrors exitFromThePhotoMenuNeedsThePassword but types "4321" against a stored "1234". After that, clicking menu_exit must start no activity, and "didExit" in LittleHandsPrefs must still be false. The existing test only shows that exit is blocked before any password is typed. The new one shows that typing something wrong is not enough.

The explorer ordering test gets sharper in two ways. Today it checks a single entry of the "filepath" list, index 1. The comment says the viewer gets the path list in grid order, but only one element of that claim is tested. I compare the whole list against the adapter item by item, with its size fixed at three. I also tap the first and last positions. With three pictures, position 0 must carry "position" 0 and p2's path at index 0, and position 2 must carry "position" 2 and p0's path at index 2. The two edges of the grid are where an off-by-one between adapter order and the intent would show.

An empty folder is also worth a test. I create the folder with mkdirs and no pictures, start the explorer, and require zero items in the grid. This checks that the explorer copes with nothing to list rather than crashing or showing leftovers. I only assert the count. Whatever the activity shows in place of pictures is not something these tests know about.

In the delete test I add one assertion right after the confirmation: the grid's checked item count is zero. The later part of that test already relies on the selection having been reset ("a new selection starts from nothing"). That is only checked indirectly, through the "1 " message prefix, so asserting it right after the deletion makes the reset explicit.

The camera test checks that a taken picture reopens the camera, but only by the action of the new intent. I also check that this second capture again writes into the picture folder under the same "Picture_" plus fourteen digits plus ".jpg" naming. A repeated capture that lost the output extra, or pointed it elsewhere, would silently put photos outside the explorer's folder. To keep the code short I factor the Uri-to-File step into a small helper, output, used for both intents. The existing assertions stay exactly as strict.

Here is how the new ordering checks play out. With p0, p1 and p2 written at 1,000,000, 2,000,000 and 3,000,000 ms, the adapter order is p2, p1, p0. Today a tap at position 0 is never made. Under the new lines it must yield position 0 and a list whose first entry is p2's absolute path. In the viewer cancel test, two pictures give the order p1, p0. After the cancel, both p0.png and p1.png exist. After the confirm, only p0.png exists.

The new tests depend on a few things that I expect but still have to check against the app. The viewer's delete dialog must be an AlertDialog the shadow tracks, which the existing viewer test already relies on. TestSupport.type must submit the password dialog, as it does in the existing exit test. The explorer must tolerate an empty folder. Each test writes its own pictures into a fresh Robolectric file system, so nothing carries over between tests.

The only other non-test change is the header comment. It now mentions that cancelling a delete keeps the files and that a wrong password keeps exit shut, so the description matches what the class covers. No existing assertion is dropped or loosened. The only changes to existing checks are that the camera test reads its output path through the new helper and reads the repeated capture's action from a stored intent. No imports are needed: ArrayList is already imported, and everything else used is already referenced in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo feature. The camera button either fires a capture intent into
  * the picture folder or shows a no-camera toast. The explorer grid lists pictures newest first and
- * opens the viewer at the tapped one. Deleting, from the explorer's action mode or from the
- * viewer's menu, asks for confirmation and removes the files. Exit from the photo menu works only
- * after the parent password. The pictures helper writes real PNG files with set modification
- * times.
+ * opens the viewer at the tapped one, also at the first and last positions, and an empty folder
+ * gives an empty grid. Deleting, from the explorer's action mode or from the viewer's menu, asks
+ * for confirmation and removes the files; backing out of that dialog keeps every file. Exit from
+ * the photo menu works only after the right parent password, and a wrong one keeps it shut. The
+ * pictures helper writes real PNG files with set modification times.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -69,6 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the latest dialog without pressing its positive button, then runs the main
+	 * looper so that anything the dialog might post has run before the checks.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// the file a capture intent writes to
+	static File output(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void cameraButtonSendsTheCaptureIntentOrSaysThereIsNoCamera() {
 		LittlePhotographersActvity activity = Robolectric.buildActivity(LittlePhotographersActvity.class).setup().get();
@@ -82,13 +97,17 @@
 		activity.findViewById(R.id.camera_button).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File out = output(camera);
 		assertEquals(folder(), out.getParentFile());
 		// The output file goes in the picture folder, named "Picture_" plus 14 digits plus ".jpg".
 		assertTrue(out.getName(), out.getName().matches("Picture_\\d{14}\\.jpg"));
 		// a taken picture opens the camera again, a cancelled one does not
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		// the repeated capture also writes into the picture folder under the same naming
+		assertEquals(folder(), output(again).getParentFile());
+		assertTrue(output(again).getName(), output(again).getName().matches("Picture_\\d{14}\\.jpg"));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
@@ -108,6 +127,49 @@
 		assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		assertEquals(files[1].getAbsolutePath(), viewer.getStringArrayListExtra("filepath").get(1));
+		// the whole path list follows the grid, item for item
+		ArrayList<String> paths = viewer.getStringArrayListExtra("filepath");
+		assertEquals(3, paths.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(grid.getAdapter().getItem(i), paths.get(i));
+
+		// The first and last positions are the newest (p2) and the oldest (p0).
+		grid.performItemClick(null, 0, 0);
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, viewer.getIntExtra("position", -1));
+		assertEquals(files[2].getAbsolutePath(), viewer.getStringArrayListExtra("filepath").get(0));
+		grid.performItemClick(null, 2, 2);
+		viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, viewer.getIntExtra("position", -1));
+		assertEquals(files[0].getAbsolutePath(), viewer.getStringArrayListExtra("filepath").get(2));
+	}
+
+	@Test
+	public void explorerWithAnEmptyFolderShowsNoPictures() {
+		folder().mkdirs();
+		PictureExplorerActivity activity = Robolectric.buildActivity(PictureExplorerActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheExplorerDeleteKeepsEveryPicture() throws Exception {
+		File[] files = pictures(3);
+		PictureExplorerActivity activity = Robolectric.buildActivity(PictureExplorerActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Position 1 is p1 in newest-first order.
+		grid.setItemChecked(1, true);
+		TestSupport.pickAction(grid, R.id.menu_item_delete_app);
+		assertEquals("1 " + activity.getString(R.string.delete_image),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+
+		// Backing out deletes nothing and the grid still lists all three pictures.
+		for (File file : files)
+			assertTrue(file.getName(), file.exists());
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(files[2 - i].getAbsolutePath(), grid.getAdapter().getItem(i));
 	}
 
 	@Test
@@ -133,6 +195,8 @@
 		assertTrue(files[1].exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(files[1].getAbsolutePath(), grid.getAdapter().getItem(0));
+		// the deletion clears the selection it acted on
+		assertEquals(0, grid.getCheckedItemCount());
 
 		// a new selection starts from nothing, not from the selection before the rotation
 		grid.setItemChecked(0, true);
@@ -168,6 +232,31 @@
 		assertFalse(files[1].exists());
 		assertEquals(PictureExplorerActivity.class.getName(),
 				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheViewerDeleteKeepsThePictureAndTheViewer() throws Exception {
+		File[] files = pictures(2);
+		PictureExplorerActivity explorer = Robolectric.buildActivity(PictureExplorerActivity.class).setup().get();
+		// Of two pictures, newest first, position 0 is files[1].
+		((GridView) explorer.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(explorer).getNextStartedActivity();
+
+		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+		shadowOf(viewer).clickMenuItem(R.id.menu_delete_photo);
+		cancel();
+		// Backing out keeps both pictures, leaves the viewer open and starts nothing.
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertFalse(viewer.isFinishing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		// Asking again and confirming deletes the shown picture, the newest one.
+		shadowOf(viewer).clickMenuItem(R.id.menu_delete_photo);
+		confirm();
+		assertFalse(files[1].exists());
+		assertTrue(files[0].exists());
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
@@ -188,4 +277,18 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.getSharedPreferences("LittleHandsPrefs", 0).getBoolean("didExit", false));
 	}
+
+	@Test
+	public void aWrongPasswordKeepsExitShut() throws Exception {
+		new PasswordClass().setPassword("1234");
+		LittlePhotographersActvity activity = Robolectric.buildActivity(LittlePhotographersActvity.class).setup().get();
+		// The password dialog comes up, but the typed password is not the stored one.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
+		activity.getFragmentManager().executePendingTransactions();
+		TestSupport.type(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class), "4321");
+		// Exit still starts nothing and "didExit" stays unset.
+		shadowOf(activity).clickMenuItem(R.id.menu_exit);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences("LittleHandsPrefs", 0).getBoolean("didExit", false));
+	}
 }
